The last-refresh time only ever reaches the pull-down header of the list. When the list can also be pulled up from the bottom, for example to load more news, the footer shows no refresh time at all, so the two directions look inconsistent. The time passed in should appear in the footer's sub-header line as well as the header's. A problem reaching one of the two layouts should not stop the other from being updated. Failures should stay as quiet as they are now.

Today `showLastRefreshTime` starts at the runtime class of the list and climbs its superclasses until it reaches `PullToRefreshBase` or `Object`. It then reads the private `mHeaderLayout` field from that class, casts it to `LoadingLayout`, and searches the layout's class hierarchy for a method called `setSubHeaderText`, calling the first one it finds with the caller's string. The header is the only layout it ever reaches. Nothing in the method mentions the footer, so whatever the library shows when the list is pulled from the end keeps its own default sub-header text.

Both fragments that call this utility pass their list and a formatted time after a refresh. They reasonably expect the time to be visible whichever way the user pulls. If `PullToRefreshBase` keeps the bottom layout next to the header one, probably as `mFooterLayout`, the same reflective route can reach it. The task is therefore not a new mechanism. It is the existing mechanism applied to a second field.

I could copy the field-reading block and the method search a second time with the names changed. That would double the longest part of the method and leave two copies of the exception handling to drift apart. Instead I split the method along the two steps it already has. One private helper, `getLoadingLayout`, takes the class found by the climb, the list and a field name, and returns the layout or null. A second helper, `setSubHeaderText`, takes a layout and the text and runs the existing most-derived-first method search. `showLastRefreshTime` keeps the climb and then calls the two helpers once for `"mHeaderLayout"` and once for `"mFooterLayout"`. The public signature stays as it is, so both call sites compile unchanged and get the header behaviour they get today, plus the footer.

The error handling has to keep its current character. Today a missing `mHeaderLayout` field makes the whole method `return` silently. An `IllegalAccessException` or `IllegalArgumentException` from reading it prints a stack trace and then skips the method search, because `headerLoadView` stays null. In the helper, the missing-field case returns null instead of leaving the method, and the two read failures print their trace and then fall through to `return null`. The null check already wrapping the method search now sits at the top of `setSubHeaderText`, so a null layout does nothing there. The difference that matters is independence. A missing or unreadable footer field no longer has any way to cancel the header update, and a missing header field does not cancel the footer update.

Inside the method search, the early `return` after the first `setSubHeaderText` now ends only the helper. Once the header is done, the footer still gets its turn. The comment about returning after the first match stays true as written. The comment about the search starting at the header's concrete class moves into the helper and now speaks of the layout rather than the header, since it serves both. The comment above the climb has to name both fields and say that both lookups fail when `PullToRefreshBase` is never met. The file's opening description, which speaks only of the pull header, also needs to mention the footer.

A few edge cases are worth noting. If the library builds a footer layout only in some modes, the field may hold null. The helper then returns null and the footer is skipped without a trace, matching how a null header is handled today. If the climb ends at `Object`, both `getDeclaredField` calls throw `NoSuchFieldException` and both updates are skipped quietly, just as the single update is now. A `ClassCastException` from a field that holds something other than a `LoadingLayout` was never caught and still is not. I am not widening the error handling beyond what the task asks.

For an example, take a plain `PullToRefreshListView` and the string "最后更新：10:30". With the present lines, the header layout's sub-header line reads "最后更新：10:30". The footer layout's sub-header is whatever it was before, most likely empty and hidden. With the new lines, the header reads the same, and the footer layout also receives `setSubHeaderText("最后更新：10:30")`. Pulling up from the bottom then shows the same time.

Now suppose a layout's `setSubHeaderText` throws. Today the `InvocationTargetException` is printed and the method ends. With the split, the throw happens inside the header's helper call, which prints and returns. The footer call still runs afterwards and gets its own chance. Order stays header first, then footer, so any visible side effect on the header happens at the same point as before.

A test should build a list in both-directions mode, call `showLastRefreshTime`, and check that the sub-header text views of both the header and the footer hold the passed string. A second case should set the footer field to null through reflection and confirm the header is still updated and nothing is thrown. A third should check that a second call with a new string replaces the text in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Puts a caller-supplied string into the sub-header line of a PullToRefreshListView's pull header
- * by reaching the library's private header layout and its setSubHeaderText method through
- * reflection. Every failure along the way ends quietly and leaves the text unchanged.
+ * Puts a caller-supplied string into the sub-header line of both pull layouts of a
+ * PullToRefreshListView, the header shown when pulling down and the footer shown when pulling
+ * up, by reaching the library's private layouts and their setSubHeaderText method through
+ * reflection. Every failure along the way ends quietly and leaves that layout's text unchanged.
  */
 package com.ixlatia.lznews.utils;
 
@@ -16,35 +17,57 @@
 public final class PullToRefreshListViewUtils {
 	/**
 	 * 显示的上次刷新时间
+	 * 
+	 * Shown in both the header layout and the footer layout, so the time is there in whichever
+	 * direction the list is pulled. A failure on one layout does not keep the other from updating.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void showLastRefreshTime(PullToRefreshListView listView,
 			String lastUpdateTime) {
-		LoadingLayout headerLoadView = null;
 		Class clazz = listView.getClass();
-		// Climbs from the runtime class to PullToRefreshBase, where mHeaderLayout is declared. If
-		// that class is never met, the loop stops at Object and the field lookup below fails.
+		// Climbs from the runtime class to PullToRefreshBase, where mHeaderLayout and mFooterLayout
+		// are declared. If that class is never met, the loop stops at Object and both field lookups
+		// below fail.
 		while (clazz != Object.class && clazz != PullToRefreshBase.class) {
 			clazz = clazz.getSuperclass();
 		}
-		Field mHeaderLayoutField;
+		setSubHeaderText(getLoadingLayout(clazz, listView, "mHeaderLayout"), lastUpdateTime);
+		setSubHeaderText(getLoadingLayout(clazz, listView, "mFooterLayout"), lastUpdateTime);
+	}
+
+	/**
+	 * Reads the named LoadingLayout field declared on clazz from listView. Returns null if the
+	 * field does not exist or cannot be read.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static LoadingLayout getLoadingLayout(Class clazz,
+			PullToRefreshListView listView, String fieldName) {
+		Field layoutField;
 		try {
-			mHeaderLayoutField = clazz.getDeclaredField("mHeaderLayout");
+			layoutField = clazz.getDeclaredField(fieldName);
 		} catch (NoSuchFieldException e) {
-			return;
+			return null;
 		}
-		mHeaderLayoutField.setAccessible(true);
+		layoutField.setAccessible(true);
 		try {
-			headerLoadView = (LoadingLayout) mHeaderLayoutField.get(listView);
+			return (LoadingLayout) layoutField.get(listView);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// The search starts at the header's concrete class and moves up, so the most derived
+		return null;
+	}
+
+	/**
+	 * Calls setSubHeaderText on the given layout. Does nothing if layout is null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void setSubHeaderText(LoadingLayout layout, String text) {
+		// The search starts at the layout's concrete class and moves up, so the most derived
 		// declaration of that name is the one used.
-		if (headerLoadView != null) {
-			Class cls = headerLoadView.getClass();
+		if (layout != null) {
+			Class cls = layout.getClass();
 
 			while (cls != null) {
 				Method[] method = cls.getDeclaredMethods();
@@ -53,7 +76,7 @@
 					String name = m.getName();
 					if ("setSubHeaderText".equals(name)) {
 						try {
-							m.invoke(headerLoadView, lastUpdateTime);
+							m.invoke(layout, text);
 						} catch (IllegalAccessException e) {
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
